The colour list can only show the selection it is built with. If the selected colour changes while the list is on screen, for example because the user has just tapped another swatch, the owner has to build and attach a whole new adapter to move the marker. Make it possible to change the selected colour on an existing ColorsAdapter by assigning its selectedColorId, with the marker moving from the old swatch to the new one and the other swatches left alone. Existing construction must keep working, and a tap must still only report the colour to the listener.

ColorsAdapter takes selectedColorId as a constructor `val`, and the bind code compares it with `colorModel.id` to choose between View.VISIBLE and View.GONE for viewSelected. Nothing can assign that value after construction. The header comment says so directly: showing a different selection needs a new adapter. That is awkward for a colour picker, where the selection is exactly the thing that changes while the list is visible.

Take three colours with ids 1, 2 and 3 at positions 0, 1 and 2, and an adapter built with selectedColorId 1. Position 0 shows the marker and the other two hide it. If the user now picks the colour with id 3, the present adapter has no way to follow, because every later bind still compares against 1. The owner must construct a second adapter with 3 and attach it, which throws away the bound rows to flip two visibilities.

The natural fix is to make selectedColorId assignable and let the adapter tell the RecyclerView what has changed. A plain `var` in the constructor is not enough: the new id would be stored, but rows already on screen would keep their old marker until something rebound them. The assignment therefore has to notify. I turn the constructor entry into an ordinary parameter of the same name, type and position, and declare a property selectedColorId with a custom setter, initialised from that parameter. ColorSelectionFragment keeps its adapter in a lateinit property and builds it through this constructor, so that call still compiles, and reading selectedColorId still works.

I could call notifyDataSetChanged from the setter, but that rebinds every visible row and parses every colour code again, when at most the old and new selections differ. Instead the setter notifies the rows that carry the previous id and then those that carry the new one. In the example, assigning 3 notifies positions 0 and 2 and leaves position 1 alone. When those rows bind, id 1 compared with 3 gives GONE and id 3 compared with 3 gives VISIBLE.

Each notification carries a payload saying that only the selection has changed. Without one, notifyItemChanged leads to a full bind, which tints the image and replaces the click listener again, and the default item animator usually cross-fades the row, so the swatch would flicker on every pick. With the payload, the three-argument onBindViewHolder can set just the marker. RecyclerView may merge several payloads before a bind, so I take the short path only when the list is non-empty and every entry is the selection payload. Everything else goes to the superclass method, which calls the ordinary two-argument bind, so a first bind or a full change notification behaves as it does now.

Both bind paths need the same visibility rule, so I move it into one private helper along with its comment about recycled rows. The rule itself does not change. Keeping it in one place means the full and partial binds cannot drift apart.

A few edge cases shape the setter. Assigning the id that is already selected returns early, so nothing is notified. An id that matches no colour is accepted, as the constructor accepts it today: the old marker disappears and no new one appears, which gives an owner a way to clear the selection. The adapter does not enforce unique ids, and the present comparison marks every row whose id matches, so the lookup visits the whole list instead of stopping at the first match. Otherwise a duplicate could keep a stale marker. The new id has to be stored before the notifications go out, so that any bind they cause reads the current value.

I deliberately leave the click listener alone. A tap could set selectedColorId by itself, but that would change what the present caller gets, and an owner may want to refuse a colour or confirm it first. The listener still receives the ColorModel, and an owner who wants the marker to follow the tap can assign the id there. A click callback is a safe place for that, whereas an assignment made during a layout pass would meet RecyclerView's usual refusal of change notifications at that point. The header comment must now describe this instead of claiming that the selection is fixed.

A test should register an adapter data observer, build the adapter with ids 1, 2 and 3 and selection 1, assign 3, and expect change notifications for positions 0 and 2 only. Assigning 3 again should produce none, and assigning an unknown id should notify position 2 alone. A bind test should check that a selection payload switches viewSelected without replacing the row's click listener, and that an empty payload list still performs the full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows colour swatches in a RecyclerView: each row tints its image with the model's colour code,
  * shows a selection marker on the row whose id matches selectedColorId, and passes taps to the
- * listener as the ColorModel. The selected id is fixed when the adapter is built, so showing a
- * different selection needs a new adapter.
+ * listener as the ColorModel. Assigning selectedColorId moves the marker on the existing rows; a tap
+ * alone does not, so the owner decides whether the tapped colour becomes the selected one.
  */
 package com.valnezo.smartapps.adapter
 
@@ -27,9 +27,20 @@
 class ColorsAdapter(
     val context: Context,
     val arrColors: ArrayList<ColorModel>,
-    val selectedColorId: Int,
+    selectedColorId: Int,
     val recyclerClickListerner: DelegateHelper.RecyclerClickWithModelListerner<ColorModel>
 ) : RecyclerView.Adapter<ColorsAdapter.ViewHolder>() {
+
+    // Id of the colour that shows the marker. An id that matches no colour leaves every row
+    // unmarked. Assign it on the main thread, as it notifies the RecyclerView.
+    var selectedColorId: Int = selectedColorId
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifyMarkerChanged(previousId)
+            notifyMarkerChanged(value)
+        }
 
     override fun getItemCount(): Int {
         return arrColors.size
@@ -46,13 +57,37 @@
                 ColorStateList.valueOf(Color.parseColor(colorModel.colorCode))
             )
 
-            // Both branches set visibility, so a recycled row that once held the selected colour
-            // does not keep its marker.
-            holder.getBinding().viewSelected.visibility = if (selectedColorId == colorModel.id) View.VISIBLE else View.GONE
+            bindSelection(holder, colorModel)
 
             // Replaces any earlier listener, so the callback gets the colour this row shows now.
             holder.itemView.setOnClickListener {
                 recyclerClickListerner.onClicked(colorModel)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can arrive in one bind, so the full bind is skipped only when all of
+        // them are selection changes.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelection && holder is ColorsAdapter.ItemViewHolder) {
+            bindSelection(holder, arrColors[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, colorModel: ColorModel) {
+        // Both branches set visibility, so a recycled row that once held the selected colour
+        // does not keep its marker.
+        holder.getBinding().viewSelected.visibility = if (selectedColorId == colorModel.id) View.VISIBLE else View.GONE
+    }
+
+    private fun notifyMarkerChanged(colorId: Int) {
+        // Every row with a matching id shows the marker, so the search does not stop at the first.
+        arrColors.forEachIndexed { index, colorModel ->
+            if (colorId == colorModel.id) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
@@ -78,4 +113,9 @@
             return binding
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the selection marker of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
